In the fight pit tutorial, a player who backs out partway through gets no guidance. After the fight pit screen has been reached, returning to the main menu leaves the player with no message and no pointer. After picking an opponent, leaving hero selection for the league screen does the same. Each step only guides on the one screen it expects, so the player has to find the way back alone.

While the player is on one of those earlier screens, the tutorial should lead them back, using the messages and targets they already saw. Saved progress should stay as it is.

Right now the act keeps one step in the tutorial record, and both getNarrators and getPointers switch on that step. Every case except the S_OUTCOME narrator checks that one exact screen is showing and returns with nothing when it is not. At S_TAP_OPPONENT that screen is the fight pit league screen. At S_PICK_LINEUP and S_TAP_FIGHT it is ArenaAttackHeroSelectionScreen. The step only moves forward in onTutorialTransition. So a player at S_TAP_OPPONENT who goes back to the main menu, or a player at S_PICK_LINEUP or S_TAP_FIGHT who leaves hero selection for the league screen, lands on a screen no case covers. The overlay goes quiet even though the tutorial is still running.

Two examples show the gap. At step 2 (S_TAP_OPPONENT), on the main menu with no popup, the existing S_TAP_OPPONENT cases fail isFightPitScreen, so there is no narrator and no pointer. Afterwards, the player gets the TAP_FIGHT_PIT message and a pointer at MAIN_SCREEN_FIGHT_PIT_BUTTON, the same guidance step 1 gave. At step 3 (S_PICK_LINEUP), on the fight pit league screen with no popup or side menu, the pointer case needs hero selection and there is no narrator case, so the player gets nothing. Afterwards, the pointer aims at FIGHT_PIT_TARGETED_OPPONENT, and the TAP_OPPONENT message appears once that element is showing.

One alternative is to move the step backwards in onTutorialTransition when the player leaves the expected screen. I am rejecting that. It would rewrite the stored record on every wrong turn. It would also mix back-navigation into the step-by-step transition rules, which now compare against a step read once and only move forward. Stepping back from S_PICK_LINEUP would also send the player through the hero-index branch again. Working out the guidance from the current screen, without changing the step, keeps the saved format and every transition exactly as they are.

I plan one private helper that takes the step and returns which element to point back at, or null. It only acts for steps from S_TAP_OPPONENT to S_TAP_FIGHT. It gives nothing while a popup is showing, which matches how most cases already behave. It returns MAIN_SCREEN_FIGHT_PIT_BUTTON on the main menu. From S_PICK_LINEUP onward, it returns FIGHT_PIT_TARGETED_OPPONENT on the fight pit league screen when the side menu is closed, the same conditions the S_TAP_OPPONENT pointer uses. It skips the league screen at S_TAP_OPPONENT because that is the step's own screen and the existing case handles it. It reads the current screen the same way the S_TAP_OPPONENT cases already do, through the application listener's screen manager.

getPointers asks the helper first and adds a QUEST pointer at whatever target comes back. getNarrators maps the main-menu target to "TAP_FIGHT_PIT". It maps the opponent target to "TAP_OPPONENT", still waiting for isUIElementShowing the same way the S_TAP_OPPONENT narrator does. Both return right after the return guidance, but that never hides a normal case. Each existing case for steps 2 to 4 needs either the league screen at S_TAP_OPPONENT or hero selection, and the helper never fires on those. The narrator keys are ones the act already uses, so no new text is needed.

Edge cases: at S_INITAL, S_TAP_FIGHT_PIT, S_OUTCOME and S_DONE the helper returns null right away, so the main-menu guidance at step 1 and the outcome messages do not change. When a player goes back to hero selection at S_PICK_LINEUP or S_TAP_FIGHT, no VIEW_SCREEN check for those steps reacts to that screen, so the step holds and the usual hero-index pointer or fight-button guidance comes back. Other screens, such as a league screen for a different arena, still get nothing. isFightPitScreen already leaves those out.

Two comments have to change with this. The class header says guidance appears only while the matching screen is up, and it has to mention the way back. The getNarrators Javadoc says S_PICK_LINEUP has no narrator at all, which is no longer true once the player has left hero selection.

A test should pin down several results. At step 2 on the main menu, one narrator and one pointer at the fight pit button. At steps 3 and 4 on the FIGHT_PIT league screen, a pointer at the targeted opponent, plus the narrator only when that element is showing. At step 4 on hero selection, still only the fight-button guidance. With a popup showing at any of those steps, no return guidance. At step 1 on the main menu, exactly one narrator and one pointer, with no duplicates. It should also check that the record's step never changes because of these lookups.

@@ -3,7 +3,9 @@
  * user's tutorial act record. onTutorialTransition is the only place that moves the step forward,
  * reacting to screen views, window closes, lineup changes and tap-to-continue events. getNarrators
  * and getPointers read the step and add a message or a pointer only while the matching screen is
- * up and no popup covers it. The path runs from the main menu to the fight pit league screen,
+ * up and no popup covers it, or, when the player backs out to an earlier screen between choosing
+ * an opponent and tapping fight, point the way back without changing the step. The path runs
+ * from the main menu to the fight pit league screen,
  * through hero selection and the attack screen, and ends once the outcome window is dealt with.
  */
 package com.prirevik.rpg.game.tutorial;
@@ -63,6 +65,25 @@
         ArenaLeagueScreen leagueScreen = (ArenaLeagueScreen) screen;
         return leagueScreen.getArenaType() == ArenaType.FIGHT_PIT;
     }
+    
+    /**
+     * For steps S_TAP_OPPONENT to S_TAP_FIGHT, gives the element that leads the player back when
+     * they have left the screen the step expects: the fight pit button on the main menu, or, past
+     * S_TAP_OPPONENT, the targeted opponent on the fight pit league screen. Null otherwise, and
+     * always null while a popup is showing.
+     */
+    private UIComponentName getReturnTarget(int step)
+    {
+        if ( step < S_TAP_OPPONENT || step > S_TAP_FIGHT ) return null;
+        if ( isAnyPopupShowing() ) return null;
+        if ( isOnScreen( MainMenuScreen.class ) ) return UIComponentName.MAIN_SCREEN_FIGHT_PIT_BUTTON;
+        // At S_TAP_OPPONENT the league screen is the step's own screen, handled by its case.
+        if ( step == S_TAP_OPPONENT ) return null;
+        final BaseScreen currentScreen = ((RPGMain) Gdx.app.getApplicationListener()).getScreenManager().getScreen();
+        if ( !isFightPitScreen( currentScreen ) ) return null;
+        if ( isSideMenuOpen() ) return null;
+        return UIComponentName.FIGHT_PIT_TARGETED_OPPONENT;
+    }
 
     @Override
     public void clear()
@@ -78,11 +99,24 @@
 
     /**
      * Each case returns without adding anything when its screen or popup condition fails, leaving
-     * the list as it was; S_PICK_LINEUP has no narrator, only a pointer.
+     * the list as it was; S_PICK_LINEUP has no narrator of its own, only a pointer. Before the
+     * cases, a player who has backed out of the expected screen gets the earlier message again.
      */
     @Override
     public void getNarrators( IUser<?> user, IUserTutorialAct record, List<Narrator> narrators )
     {
+        final UIComponentName returnTarget = getReturnTarget( record.getStep() );
+        if ( returnTarget == UIComponentName.MAIN_SCREEN_FIGHT_PIT_BUTTON )
+        {
+            addNarrator( narrators, "TAP_FIGHT_PIT" );
+            return;
+        }
+        if ( returnTarget == UIComponentName.FIGHT_PIT_TARGETED_OPPONENT )
+        {
+            if ( isUIElementShowing( UIComponentName.FIGHT_PIT_TARGETED_OPPONENT.name() ) )
+                addNarrator( narrators, "TAP_OPPONENT" );
+            return;
+        }
         switch (record.getStep())
         {
             case S_TAP_FIGHT_PIT:
@@ -139,6 +173,12 @@
     @Override
     public void getPointers( IUser<?> user, IUserTutorialAct record, List<TutorialPointerInfo> pointers )
     {
+        final UIComponentName returnTarget = getReturnTarget( record.getStep() );
+        if ( returnTarget != null )
+        {
+            pointers.add( new TutorialPointerInfo( TutorialPointerType.QUEST, returnTarget, "" ) );
+            return;
+        }
         switch (record.getStep())
         {
             case S_TAP_FIGHT_PIT:
